The first-run tests check only the first activity each step starts, so several faults would go unnoticed. Nothing checks that a step starts just one activity, or that a link opens the help screen at all. A splash that jumps home at once would pass. The returning-user path is followed only as far as the splash. No test confirms that the flag stored by pressing Start is what a later launch reads. Each start path should be checked end to end, with the right target, nothing extra, and the home screen not arriving before its delay.

The consent tests walk the launcher path one step at a time, each time taking the oldest started intent with nextStarted(). That helper takes one intent from the front of the queue. No test ever asks whether the queue is empty afterwards. If pressing Start launched the splash plus some second screen, firstStartShowsConsentAndStartLeadsThroughSplashToHome would still pass, because it reads only the first intent. The same holds for the links: tapLink returns whatever was started first and never checks what it is. The terms case covers part of this through its extra and title. The privacy case checks neither the extra nor the component.

The splash timing has a similar gap. The first-run test runs the splash and then calls idleFor(Duration.ofSeconds(2)) in one step before reading the home intent. A splash that started MainActivity straight from onCreate would pass just as well as one that waits. Two seconds of idling only shows that the home screen has started by then, not that it waited. The header describes the splash as starting the home screen about two seconds later, and the test does not hold it to that.

The returning-user test, laterStartSkipsTheConsent, stops once it sees the splash intent. It never runs the splash or checks that a returning user reaches the same home screen. It also sets the flag through CameraPrivacyActivity.markFirstRunDone. That is convenient, but it means no test connects the value Start writes to the value onCreate reads. The first-run test checks the stored boolean directly under "AppStartFirstActions" and "IsFirstRunWelcome". A mismatch in key or file name between writer and reader would survive both tests.

My plan is to add a few small private helpers and use them in every path, instead of copying assertions into each test. The first, assertNothingMoreStarted, asserts that nextStarted() gives null, which the comment on nextStarted already promises when nothing is left. That needs assertNull from JUnit, so the static import list grows by one. The second, firstRunPending, reads the boolean with its default of true. The existing first-run assertion then reads as assertFalse(firstRunPending()) with the same meaning, and the leave-without-Start test can make the opposite assertion without repeating the preference names.

The third helper, followSplashToHome, takes the splash intent. It first checks that the intent targets SplashActivity, then builds the splash with setup(). It then idles the main looper in two halves. After the first second it asserts that nothing has been started. After the second second it reads the home intent, checks that it targets MainActivity, builds MainActivity, and asserts that home_camera is shown. The total looper time stays at two seconds, as in the present test, so a correct splash still passes. Splitting the wait is what lets the test catch a splash that leaves at once.

Here is an example. Take a splash that posts its start with a two-second delay. Today the two-second idle runs the start, and the test reads MainActivity. Under the helper, the first one-second idle leaves the queue empty, so assertNothingMoreStarted holds. The second idle reaches the two-second mark, and the home intent appears as before. Now take a splash that starts MainActivity directly in onCreate. Today it passes. Under the helper the intent is already queued after the first second, nextStarted() is not null, and the test fails. I keep the early check at one second instead of closer to two. The header says "about two seconds", and one second leaves enough margin not to fail on a splash that waits slightly less.

I do not assert that nothing more is started after MainActivity is set up. What the home screen starts when it opens is not part of this path, and the header makes no claim about it. A check there would tie these tests to the home screen's own behaviour. The helper returns the MainActivity so a test can go further if it needs to, but none of the current ones do.

The first-run test then looks like this. It shows the consent and checks that nothing has been started yet. It presses Start, takes the splash intent, and asserts that nothing else was started. It checks the flag through firstRunPending and hands the splash intent to followSplashToHome. The checks it makes today are all still made: consent finishing, splash component, stored flag, home component, home_camera shown. The splash and home checks now live in the helper.

laterStartSkipsTheConsent keeps its finishing check. Instead of stopping at the splash component, it takes the splash intent, asserts that nothing else was started, and follows it to the home screen. So a returning user is now held to the same end state as a first run. The existing component check on the splash moves into the helper and is not weakened.

A new test, secondLaunchAfterStartSkipsTheConsent, closes the gap between writer and reader. It launches the consent, presses Start, and consumes the splash intent that causes. It then launches again through the same launch() helper and asserts that this second consent finishes in onCreate and forwards to the splash, with nothing more. If Start wrote under a key or preference file that onCreate does not read, the second launch would show the consent again and the test would fail, while markFirstRunDone would still hide the problem in the older test.

leavingWithoutStartShowsTheConsentAgain runs a full lifecycle without Start and then launches again. I add three checks. Nothing was started by that first lifecycle. The flag still counts as pending. The second launch, which must not finish, also starts nothing. A consent that forwarded to the splash on destroy, or that marked the first run done on stop, would now fail here instead of passing only because the relaunch happened to stay open.

In tapLink, after span.onClick, I keep the started intent in a local and assert two things before returning it: it targets CameraHelpActivity, and nothing else was started. The javadoc changes to say the helper checks the target. Every link tap now gets these checks, including the privacy link, whose intent is never checked today. In termsAndPrivacyLinksOpenTheirPages I also assert that the privacy intent's "switch_webview_select" extra is not 206. The test comment says 206 selects the terms page, so a privacy link carrying 206 would open the wrong page. I use a not-equal check because no value for the privacy page is written down, and I do not want to guess one. This needs assertNotEquals, which JUnit 4 already provides, added to the static imports.

The last addition, startAfterReadingBothLinksStillLeadsHome, covers a user who opens both pages and then presses Start. It taps both links through tapLink, which now checks each one. It then presses Start, expects the consent to finish, takes the splash with nothing extra, checks the stored flag, and follows the splash home. This guards against link handling that disturbs the consent's state or adds stray starts that would then show up after Start.

No existing assertion is dropped or loosened. The shared helpers are private to the test class, and production code is untouched. privacyDetailShowsThePrivacyPageAndBackCloses stays as it is, because its path has nothing to do with the start queue that these changes tighten. The imports that the moved code needs, Looper and Duration, are still used, now inside followSplashToHome.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +72,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsConsentAndStartLeadsThroughSplashToHome() {
-        CameraPrivacyActivity consent = launch();
-        assertFalse(consent.isFinishing());
-        assertTrue(((TextView) consent.findViewById(R.id.privacy_text)).getText().toString().contains("Terms of Service"));
-
-        consent.findViewById(R.id.privacy_start).performClick();
-        assertTrue(consent.isFinishing());
-        Intent splash = nextStarted();
+    private void assertNothingMoreStarted() {
+        // Fails if the app started any activity beyond those already taken with nextStarted.
+        assertNull(nextStarted());
+    }
+
+    private boolean firstRunPending() {
+        // The default of true means a missing key still counts as a first run.
+        return app.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true);
+    }
+
+    /**
+     * Runs the splash that splash starts and returns the home screen it leads to; checks that the
+     * home screen is not started early and that it shows the camera entry.
+     */
+    private MainActivity followSplashToHome(Intent splash) {
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Start writes false under IsFirstRunWelcome; the default of true means a missing key
-        // still counts as a first run.
-        assertFalse(app.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true));
-
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        // Two seconds of looper time lets the splash's delayed start of the home screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After one second of looper time the splash's delayed start has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingMoreStarted();
+        // Another second, two in all, lets the splash's delayed start of the home screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertTrue(main.findViewById(R.id.home_camera).isShown());
+        return main;
+    }
+
+    @Test
+    public void firstStartShowsConsentAndStartLeadsThroughSplashToHome() {
+        CameraPrivacyActivity consent = launch();
+        assertFalse(consent.isFinishing());
+        assertTrue(((TextView) consent.findViewById(R.id.privacy_text)).getText().toString().contains("Terms of Service"));
+
+        // Showing the consent starts nothing by itself.
+        assertNothingMoreStarted();
+
+        consent.findViewById(R.id.privacy_start).performClick();
+        assertTrue(consent.isFinishing());
+        Intent splash = nextStarted();
+        // Start starts the splash and nothing else.
+        assertNothingMoreStarted();
+        // Start writes false under IsFirstRunWelcome.
+        assertFalse(firstRunPending());
+
+        followSplashToHome(splash);
     }
 
     @Test
@@ -100,7 +128,24 @@
         CameraPrivacyActivity.markFirstRunDone(app);
         CameraPrivacyActivity consent = launch();
         assertTrue(consent.isFinishing());
+        Intent splash = nextStarted();
+        assertNothingMoreStarted();
+        // The returning user reaches the same home screen as a first run, without the consent.
+        followSplashToHome(splash);
+    }
+
+    @Test
+    public void secondLaunchAfterStartSkipsTheConsent() {
+        // Unlike the test above, the flag here comes from pressing Start, so the test proves that
+        // what Start stores is what a later launch reads.
+        CameraPrivacyActivity first = launch();
+        first.findViewById(R.id.privacy_start).performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        CameraPrivacyActivity second = launch();
+        assertTrue(second.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -108,10 +153,17 @@
         // A full lifecycle without pressing Start leaves the flag unset, so the next launch must
         // show the consent again.
         Robolectric.buildActivity(CameraPrivacyActivity.class).setup().pause().stop().destroy();
+        // Leaving started nothing and stored no finished first run.
+        assertNothingMoreStarted();
+        assertTrue(firstRunPending());
         assertFalse(launch().isFinishing());
-    }
-
-    /** Taps the consent's link whose text is linkText; returns the intent it started. */
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Taps the consent's link whose text is linkText; checks that it started CameraHelpActivity
+     * and nothing else, and returns that intent.
+     */
     private Intent tapLink(CameraPrivacyActivity consent, String linkText) {
         TextView text = consent.findViewById(R.id.privacy_text);
         Spanned spanned = (Spanned) text.getText();
@@ -120,7 +172,11 @@
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(linkText)) {
                 span.onClick(text);
-                return nextStarted();
+                Intent started = nextStarted();
+                // Every link opens CameraHelpActivity and starts nothing else.
+                assertEquals(CameraHelpActivity.class.getName(), started.getComponent().getClassName());
+                assertNothingMoreStarted();
+                return started;
             }
         }
         throw new AssertionError("no link " + linkText);
@@ -143,6 +199,8 @@
         app.getAssets().open("x_terms.html").close();
 
         Intent privacy = tapLink(consent, "Privacy Policy");
+        // The privacy link must not carry the terms page's selector, or it would show the terms.
+        assertNotEquals(206, privacy.getIntExtra("switch_webview_select", 0));
         CameraHelpActivity privacyPage = Robolectric.buildActivity(CameraHelpActivity.class, privacy).setup().get();
         assertEquals("Privacy Policy", privacyPage.getTitle().toString());
         assertEquals("file:///android_asset/x_privacy.html",
@@ -153,6 +211,21 @@
     }
 
     @Test
+    public void startAfterReadingBothLinksStillLeadsHome() {
+        CameraPrivacyActivity consent = launch();
+        tapLink(consent, "Terms of Service");
+        tapLink(consent, "Privacy Policy");
+
+        // Opening the pages does not disturb Start, which still works as on a first run.
+        consent.findViewById(R.id.privacy_start).performClick();
+        assertTrue(consent.isFinishing());
+        Intent splash = nextStarted();
+        assertNothingMoreStarted();
+        assertFalse(firstRunPending());
+        followSplashToHome(splash);
+    }
+
+    @Test
     public void privacyDetailShowsThePrivacyPageAndBackCloses() {
         CameraPrivacyDetailActivity detail = Robolectric.buildActivity(CameraPrivacyDetailActivity.class).setup().get();
         assertEquals("file:///android_asset/x_privacy.html",
